On the home feed, a card's cover gets its height only when its bitmap finishes decoding. Until then a recycled card keeps the previous item's picture and height, so cards jump and briefly show the wrong cover. A card whose item has no cover keeps the previous picture for good. A load started for the earlier item can also still land on it later.

While a cover loads, or when there is none, the card should show an empty cover at a predictable provisional height. That height should be a square by default, and the screen that uses the adapter should be able to change the ratio.

Today `convert` looks up the cover view only inside the branch that has a cover URL. It starts a Glide bitmap load into a `BitmapImageViewTarget`, and only `onResourceReady` writes `layoutParams.height`. Nothing touches the cover's height or picture before that callback runs. In a recycled row the view therefore still carries the last item's height and bitmap while the new one downloads.

A concrete case: a 1080px screen where 9dp is 27px, so a column is (1080 - 27) / 2 = 526px. Say a row first shows a 600x900 cover, which sets its height to (int)(900 * 526/600) = 789. If it is then rebound to an item whose cover is 900x600, it keeps showing the old tall picture at 789px. Only when the new bitmap decodes does it snap to (int)(600 * 526/900) = 350. In a staggered two-column grid that snap moves every card below it.

The case with no cover is worse. The comment says the cover is left untouched when there is no URL, and the code does exactly that. Such a row keeps whatever bitmap and height it had, indefinitely. It also means no new `into` call is made on that view. A load still pending from the row's earlier binding is never cancelled and can deliver its bitmap onto the wrong item afterwards.

The fix I want sets a provisional state at the start of every bind. The cover is found once, outside the URL check. Its height is set to the column width times a placeholder ratio, through `setLayoutParams` so that a layout is requested. Its drawable is set to null. The real-size branch then overrides the height as before when the bitmap arrives. For an item without a cover, an else branch calls `Glide.with(mContext).clear(cover)`. That cancels any leftover request on the view and leaves the cover empty at the provisional height. Clearing also resets the target's drawable to the (absent) placeholder, which agrees with the null set just before.

I considered a Glide placeholder drawable instead. A placeholder does not fix the height. The `ImageView`'s height comes from the layout params this adapter writes, so the stale 789px would remain. Sizing from dimensions stored on the item is what the sibling adapter does, but this adapter exists precisely because its items are sized from the decoded bitmap. That is not available to borrow here. A ratio is the smallest thing that gives a stable height without new data.

The ratio is a field defaulting to 1f, so the card is square until the real size is known. A public setter lets the hosting screen pick something closer to its typical covers, for example 4:3 portrait. The setter ignores values of zero or below, because those would give a collapsed or negative height. Existing callers only use the constructor and never call the setter, so their behaviour differs only by the new provisional sizing.

The column width formula is currently computed inline in `onResourceReady`. It is now needed in two places, so it moves into a small private method with the worked example in its comment. `convert` computes it once, and the anonymous target captures that effectively final local instead of recomputing. The formula stays identical, so the final heights do not change: 526px width, and 789 for a 600x900 bitmap, exactly as today.

With the new lines, on the same 1080px screen, every bind first sets the cover to 526px high and empty. A 600x900 cover then grows it to 789. A row without a cover stays at 526 with nothing in it. With the ratio set to 1.33f the provisional height is (int)(526 * 1.33) = 699, since 526 * 1.33 is 699.58. The comments that describe the cover as untouched when there is no URL, and the file header, must be updated to say this.

Some edge cases. The layout params exist on first bind because the item view is inflated into its parent, and the existing callback already relies on them. Setting the drawable to null before a load is harmless: the target's own start-of-load handling sets the (null) placeholder anyway, and the new `into` cancels the previous request on that view as it already does. Rounding uses the same int cast as the existing height computation, so there is no new off-by-one behaviour. The badge, avatar, title, name and like logic is untouched.

A test should pin down three things. After binding an item without a cover to a row that previously held one, the cover drawable is null and its height equals the column width times the ratio. Binding an item with a cover ends at the bitmap-derived height, 789 for 600x900 on a 526px column. And `setCoverPlaceholderRatio(0)` or a negative value leaves the previous ratio in effect.

@@ -3,7 +3,9 @@
  * for video and picture-text types, a circular author avatar, title, author name, a like count and
  * the liked state. HomepageItemAdapter fills the same layout but sizes the cover from dimensions
  * stored on the item. This adapter waits for the bitmap instead, so the card's height is known
- * only after the image loads.
+ * only after the image loads. Until then the cover is empty and held at a provisional height, the
+ * column width times a placeholder ratio (1 by default, a square), so a rebound card neither
+ * keeps the previous item's picture and height nor collapses.
  */
 package com.selnelor.ui.homepage.fragment.adapter;
 
@@ -31,18 +33,41 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomePageMSAdapter extends BaseQuickAdapter<HomepageMSItemBean.DataBean, BaseViewHolder> {
+    /**
+     * Height-to-width ratio given to a cover while its bitmap is still loading, or when the item
+     * has no cover at all. 1 keeps the card square until the real size is known.
+     */
+    private float coverPlaceholderRatio = 1f;
+
     public HomePageMSAdapter(@Nullable List<HomepageMSItemBean.DataBean> data) {
         super(R.layout.fragment_homepage_item, data);
     }
 
+    /**
+     * Sets the height-to-width ratio used for a cover before its bitmap arrives. Values of zero or
+     * below are ignored.
+     */
+    public void setCoverPlaceholderRatio(float ratio) {
+        if (ratio > 0) {
+            coverPlaceholderRatio = ratio;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomepageMSItemBean.DataBean item) {
+        ImageView cover = helper.itemView.findViewById(R.id.cover);
+        int imageViewWidth = getCoverWidth();
+        // Until a bitmap arrives, the cover shows nothing at the provisional height, so a rebound
+        // row does not keep the previous item's picture or height.
+        ViewGroup.LayoutParams placeholderParams = cover.getLayoutParams();
+        placeholderParams.height = (int) (imageViewWidth * coverPlaceholderRatio);
+        cover.setLayoutParams(placeholderParams);
+        cover.setImageDrawable(null);
         if (item.getProduct_cover() != null && item.getProduct_cover().size() > 0) {
-            ImageView cover=helper.itemView.findViewById(R.id.cover);
             // The cover is loaded as a Bitmap into a target on the cover view, so the real pixel
             // size is known before sizing the view, and a rebound row cancels its old load. Only
-            // the top corners are rounded, by 3dp. If there is no cover URL, the cover is left
-            // untouched.
+            // the top corners are rounded, by 3dp. If there is no cover URL, any load still
+            // running for the row is cleared and the cover stays empty at the provisional height.
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getProduct_cover().get(0))
@@ -53,11 +78,9 @@
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-                            // One column is half of the screen width less 9dp. For example, on a
-                            // 1080px screen where 9dp is 27px, (1080 - 27) / 2 = 526. A 600x900
-                            // bitmap then gives a rate of 526/600, about 0.877, and a height of
-                            // (int)(900 * 0.877) = 789.
-                            int imageViewWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 9)) / 2;
+                            // With a 526px column, a 600x900 bitmap gives a rate of 526/600,
+                            // about 0.877, and a height of (int)(900 * 0.877) = 789, replacing
+                            // the provisional height.
                             float transition_rate = (float) imageViewWidth / (float) width;
                             // Only the height is written to the params; the width is left as the
                             // layout defines it.
@@ -65,6 +88,8 @@
                             cover.setImageBitmap(resource);
                         }
                     });
+        } else {
+            Glide.with(mContext).clear(cover);
         }
 
         //主题视频
@@ -103,4 +128,12 @@
             isZan.setImageDrawable(mContext.getDrawable(R.drawable.homepage_heart));
         }
     }
+
+    /**
+     * Width of one column: half of the screen width less 9dp. For example, on a 1080px screen
+     * where 9dp is 27px, (1080 - 27) / 2 = 526.
+     */
+    private int getCoverWidth() {
+        return (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 9)) / 2;
+    }
 }
